Large quantities are hard to read in the formatted text: a span of 12000 days comes out as "12000 days", and nothing lets a caller ask for "12,000 days". The only influence over the number is the locale, and that never adds group separators.

Let callers and subclasses choose a magnitude from which numbers are printed with the locale's separators. It has to be a starting point, not a plain on/off choice, because some languages leave four-digit numbers unseparated. It should be settable directly or in a call chain, as the locale is. Anyone who sets nothing must get exactly today's text.

The number that replaces %n is always produced with the conversion "%d", either through String.format with the configured locale or, when that locale is null, through String.format with the default one. Plain "%d" localises digits but never inserts group separators, in any locale. So setting a locale does not help a caller who wants a readable large number, and no other setting reaches that conversion.

Java already has what is needed: the "," flag, as in "%,d", inserts the separator that belongs to the locale in use. With Locale.US, 12000 becomes "12,000", and with Locale.GERMANY it becomes "12.000". I don't need to handle separators myself or bring in another formatter, and the text keeps coming from the same String.format call as today. The real question is when to apply the flag.

A boolean would be the smallest answer, but it is too coarse for this job. Spanish and Polish, for instance, customarily write 1500 without a separator and only start grouping at five digits, and plenty of English style guides do the same. A formatter whose texts are set per language should be able to express that. I therefore want a number, groupingStart, that holds the smallest magnitude to be grouped. Setting it to 1 groups everything that has enough digits, and 10000 leaves four-digit numbers alone. Deriving the start from the locale would mean keeping a table of language habits here, which I don't want to maintain.

The option has to be off unless somebody asks for it, since existing output may be compared or displayed in tight layouts. A long field starts at 0, so I let 0 or less mean no grouping and check groupingStart > 0 before comparing. Using Long.MAX_VALUE as the off value looks tempting, but a magnitude of exactly Long.MAX_VALUE would then pass the comparison and change its text. Zero has no such hole.

Take the pattern "%s%n %u", Locale.US, unit "days" and quantity -12000. Today the result is "-12000 days". With groupingStart at 10000 it becomes "-12,000 days", and with the field untouched it stays "-12000 days". For quantity 1500 with the same start, 1500 >= 10000 is false, so the text is still "1500 days". The sign is filled in separately from %s, and the comparison uses the absolute value, so past and future spans of the same size are grouped alike.

The choice between the two String.format forms has to survive. Passing a null Locale explicitly to String.format means no localisation at all, which is not the same as leaving the argument out and getting the default locale. I keep that branch and vary only the conversion string, and I move both decisions into a small private method, formatMagnitude, so that format itself still reads as filling three placeholders. Private also means a subclass that happens to have a method of that name is not affected. One extreme stays as it is: Math.abs of Long.MIN_VALUE is still negative, so it never reaches a positive start and prints with "%d" as before.

For setting the option I follow what the locale does: a public field that subclasses can assign, plus a chaining method, withGroupingStart, that returns this. The comment at the top says the locale only changes how the number is printed; grouping now belongs in that sentence too, and the description of format should mention it.

Tests should pin the default first: 12000 without the option gives "12000". Then the boundary with a start of 10000: 9999 stays plain, while 10000 becomes "10,000" under Locale.US. A negative quantity, a second locale such as Locale.GERMANY, a null locale, and a start of 0 after an earlier positive one complete the set. I would avoid asserting a literal separator for French, since the JDK's locale data probably uses a non-breaking space there and the exact character can differ between Java versions.

@@ -2,7 +2,8 @@
  * Turns a TimeSpan into text: format fills the pattern's %s sign, %n magnitude and %u unit
  * placeholders, selectUnit picks the unit word by tense and count, and decorate wraps the result
  * in the past or future prefix and suffix. All texts are public fields that start empty and are
- * set by callers or subclasses, and the optional locale only changes how the number is printed.
+ * set by callers or subclasses, and the optional locale and digit grouping only change how the
+ * number is printed.
  */
 package time.format;
 
@@ -36,6 +37,12 @@
 	
 	public Locale locale;
 
+	/**
+	 * Smallest magnitude printed with the locale's group separators; 0 or less prints every number
+	 * without them. With 10000 and Locale.US, 1500 gives "1500" and 12000 gives "12,000".
+	 */
+	public long groupingStart;
+
 	public SimpleTimeFormat() {
 	}
 
@@ -63,7 +70,7 @@
 	/**
 	 * The sign comes from quantity and the number is its magnitude; with pattern "%s%n %u",
 	 * quantity -3 and unit "days" the result is "-3 days". A null locale formats with the default
-	 * locale.
+	 * locale. Magnitudes from groupingStart upwards get group separators when it is positive.
 	 */
 	@Override
 	public String format(TimeSpan fuzzyTime) {
@@ -77,9 +84,19 @@
 		diffAbs = Math.abs(diffAbs);
 
 		String result = getPattern(diffAbs).replace("%s", sign);
+		result = result.replace("%n", formatMagnitude(diffAbs));
+		return result.replace("%u", unit);
+	}
+
+	/**
+	 * Prints the number for the %n placeholder. The null check stays because String.format treats
+	 * an explicit null locale as no localisation, not as the default locale.
+	 */
+	private String formatMagnitude(long magnitude) {
+		boolean grouped = groupingStart > 0 && magnitude >= groupingStart;
+		String conversion = grouped ? "%,d" : "%d";
 		Locale locale0 = this.locale;
-		result = result.replace("%n", locale0 != null ? String.format(locale0, "%d", diffAbs) : String.format("%d", diffAbs));
-		return result.replace("%u", unit);
+		return locale0 != null ? String.format(locale0, conversion, magnitude) : String.format(conversion, magnitude);
 	}
 
 	/**
@@ -136,6 +153,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the smallest magnitude printed with group separators, where 0 or less turns them off.
+	 * Returns this so calls can be chained.
+	 */
+	public SimpleTimeFormat withGroupingStart(long groupingStart) {
+		this.groupingStart = groupingStart;
+		return this;
+	}
+
 	@Override
 	public Object setLocale(Locale locale) {
 		return withLocale(locale);
